Stopping the FTP listener is unreliable when the stop request races with `listen`. If `stopListening` is called before `listen` has bound its server socket, or while the socket is being created, the request is lost. `listen` binds the port anyway and sits in `accept` until some client happens to connect. A stop that arrives between two connections can also be reported as a failure instead of a normal stop. A stop request should always end the listener promptly and report success, whenever it arrives. That matters because the engine relies on this to shut connectors down cleanly.

The listener has a simple lifecycle. `listen` reads its properties, binds `m_serverSocket`, and loops on `accept`, starting one `SaFTPHandler` per connection. `stopListening` runs on another thread. Under the object's lock it sets `m_stop` and calls `cleanup`, which closes the socket and sets `m_serverSocket` to null. The design depends on the close: a thread blocked in `accept` gets an exception, the catch block sees `m_stop`, and `listen` returns true.

The weakness is that `listen` never takes the lock when it publishes the socket. It runs `m_serverSocket = new ServerSocket( m_port )` without looking at `m_stop`. Suppose `stopListening` runs first. It sets the flag, `cleanup` finds a null socket and does nothing, and then `listen` binds the port. The loop checks `m_engine` and then `m_serverSocket == null`. The socket is not null, so `listen` goes into `accept` and blocks. Nothing is left to wake it. The thread, and port 21 or whatever `ftpPort` names, stay held until a client connects. That client then gets a handler, and only after that does the `m_stop` check return true. The same thing happens when the stop lands in the short window between the `ServerSocket` constructor returning and the field assignment.

There is a second, smaller inconsistency at the top of the loop. Its comment says "We must have received a stop op, in order to be in this state", yet it returns false. A stop can arrive after the synchronized `m_stop` check at the bottom of one iteration and before the null check at the top of the next. In that case `listen` reports a failure for what was a requested stop. The same window has a third path. `stopListening` can clear the field after the null check but before `m_serverSocket.accept()` reads it. Then `accept` is called on null, the NullPointerException is caught as a Throwable, and the stop is reported correctly only because the catch block happens to look at `m_stop`. It works by accident.

The fix I want is for the lock to cover the same decisions in both threads. `listen` should check `m_stop` and publish the socket inside `synchronized( this )`. Then either `stopListening` runs first, and `listen` sees the flag and returns true without binding anything, or `listen` runs first, and `stopListening` finds a real socket and closes it, which wakes `accept`. No ordering is left in which the flag is set and the socket stays open.

Binding inside the lock means a concurrent `stopListening` may wait while the bind completes. Binding a local port is quick, and the only other code that takes the lock is `stopListening`, the three short flag checks in `listen`, and now `cleanup`. I think that is acceptable. The alternative is to bind outside the lock and recheck the flag afterwards, closing the fresh socket if a stop slipped in. That works too, but it is more code, and for a moment the port is bound for no reason. Holding the lock is the simpler rule to reason about.

`cleanup` needs to follow the same rule. Today it reads and clears `m_serverSocket` without the lock. It is public, and `listen`, `stopListening` and `finalize` all call it, so reads and writes of the field can interleave. I will make it take the lock just long enough to swap the field into a local and clear it, and then close the local outside the lock. Java monitors are reentrant, so the existing calls to `cleanup` from inside `synchronized( this )` blocks in `listen` and `stopListening` keep working. When the caller does not already hold the lock, closing outside it keeps any slow close from holding up the other thread. The order changes slightly: the field is cleared before the close rather than after. No caller can observe that, and repeated calls still do nothing. I will reword the comment to say so.

Inside the loop, `listen` will keep its own local reference to the socket it bound and call `accept` on that. A socket that another thread has closed then makes `accept` throw a socket exception. That is the path the catch block already treats as a normal stop when `m_stop` is set. The local reference removes the null dereference path entirely.

The top-of-loop check becomes a synchronized block. It returns true if `m_stop` is set, so a stop that lands between connections is reported as a stop. It keeps the old null check for the one remaining case: someone called `cleanup` directly without asking to stop. That case still returns false as before, but its comment now says what it really means. The `m_engine == null` check stays where it is and still returns false. The bottom-of-loop `m_stop` check also stays. A connection that `accept` returned before the stop was requested still gets its handler, exactly as today.

`stopListening` itself keeps its body: set the flag and clean up, under the lock. Its comment gains one sentence on the new guarantee for a listener that has not bound yet. I will also note on the `m_serverSocket` and `m_stop` field comments that both are guarded by the lock on this object, so the next person does not write the field bare again.

Here are two concrete runs. In the first, the engine calls `stopListening` and then the listener thread reaches the bind. Today, `listen` binds port 21, blocks in `accept`, and returns true only after an unrelated client connects and has been handed a handler. With the change, `listen` sees `m_stop` true under the lock and returns true at once, without binding or accepting anything. In the second, a client has just been handed off and the bottom `m_stop` check has found false, and then `stopListening` runs. Today the top-of-loop null check fires and `listen` returns false. With the change, the synchronized check sees `m_stop` and returns true.

There are some edge cases to keep in mind. A bind failure inside the synchronized block still escapes to the catch. Since `m_stop` is false there, the error is still printed and `listen` still returns false. A non-numeric port still throws out of `listen` before any of this, because the parse sits outside the try. That is a separate matter and I am leaving it alone. `m_stop` is never reset, so calling `listen` again after a stop now returns true at once instead of serving a single connection first. Neither behaviour supports a restart. The new one is at least consistent, and supporting restarts would be a separate change. The handler constructor's failure path is also untouched.

A test should pin down the first example. Call `stopListening` on a fresh listener with an engine set, then call `listen` with a free `ftpPort`. It must return true promptly, and the port must still be free to bind afterwards. A second test starts `listen` on a thread, waits until the port accepts connections, calls `stopListening`, and checks that the thread ends with true without any client connecting. A third calls `stopListening` repeatedly and then `cleanup` directly, and checks that nothing throws.

Callers are not affected. `SaFTPHandler` only calls `handleFile`, which does not change. The public methods keep their signatures, their return values on every path except the two racy ones above, and their property names, defaults and messages.

@@ -24,7 +24,8 @@
    **/
 
   /**
-   ** The server's listening socket.
+   ** The server's listening socket. Published and cleared only under the
+   ** lock on this object, so listen and stopListening agree on its state.
    **/
 
   protected ServerSocket  m_serverSocket;
@@ -36,7 +37,7 @@
   protected int           m_port = SERVER_PORT;
 
   /**
-   ** Stop signal received.
+   ** Stop signal received. Guarded by the lock on this object.
    **/
 
   protected boolean       m_stop;
@@ -69,19 +70,27 @@
    */
   public void cleanup( )
   {
-    // Close errors are ignored. The field is cleared afterwards, so repeated calls do nothing.
+    // The field is taken and cleared under the lock, so repeated calls do nothing and a stop on
+    // another thread always closes the socket that listen published. The close itself runs outside
+    // the lock, and close errors are ignored.
+    ServerSocket serverSocket;
+
+    synchronized( this )
+    {
+      serverSocket    = m_serverSocket;
+      m_serverSocket  = null;
+    }
+
     try
     {
-      if ( m_serverSocket != null )
-      {
-        m_serverSocket.close();
+      if ( serverSocket != null )
+      {
+        serverSocket.close();
       }
     }
     catch( Exception ex )
     {
     }
-
-    m_serverSocket  = null;
   }
 
   /**************************************************************************
@@ -176,11 +185,25 @@
     // Create a socket for listening for request from the client.
     try
     {
-      // Connect to the port assigned.
-      m_serverSocket = new ServerSocket( m_port );
-
-      // The stop flag is checked after accept returns. A stop request also closes the socket, so a
-      // blocked accept returns at once.
+      ServerSocket serverSocket;
+
+      // Connect to the port assigned. The stop flag is checked and the socket is published under
+      // the same lock that stopListening takes, so a stop requested before or during the bind is
+      // never lost: either we see the flag and do not bind, or the stop sees the socket and closes
+      // it.
+      synchronized( this )
+      {
+        if ( m_stop )
+        {
+          return( true );
+        }
+
+        m_serverSocket  = new ServerSocket( m_port );
+        serverSocket    = m_serverSocket;
+      }
+
+      // The stop flag is checked before each accept and after accept returns. A stop request also
+      // closes the socket, so a blocked accept returns at once.
       for ( ;; )
       {
         if ( m_engine == null  )
@@ -190,16 +213,29 @@
           return( false );
         }
 
-        // We must have received a stop op, in order to be in this state.
-        if ( m_serverSocket == null )
-        {
-          cleanup();
-
-          return( false );
-        }
-
-        //Accept connection from client
-        Socket clientSocket = m_serverSocket.accept();
+        synchronized( this )
+        {
+          // A stop request that lands between two connections is seen here, before the next
+          // accept, and is reported as a normal stop.
+          if ( m_stop )
+          {
+            cleanup();
+
+            return( true );
+          }
+
+          // The socket was cleared by a direct call to cleanup, without a stop request.
+          if ( m_serverSocket == null )
+          {
+            cleanup();
+
+            return( false );
+          }
+        }
+
+        //Accept connection from client. The local reference is used, so a socket closed by
+        // another thread makes accept throw rather than leaving a null to dereference.
+        Socket clientSocket = serverSocket.accept();
         //Create a handler thread for the newly-connecting client
         try
           {
@@ -256,7 +292,8 @@
     // Flag that we want to stop processing.
     synchronized( this )
     {
-      // Sets the flag and closes the socket, so a thread blocked in accept returns at once.
+      // Sets the flag and closes the socket, so a thread blocked in accept returns at once. If
+      // listen has not bound its socket yet, it sees the flag under this lock and does not bind.
       m_stop = true;
       cleanup();
     }
